The arch-report command keeps its params file open for the whole report run, although everything it needs has been read before the run starts. The open handle and its read buffer are therefore held for as long as the report takes. Building the params map also does more work than a plain key-to-value copy needs.

Hold the file only while it is being read, and make loading the params cheaper. The service must receive the same keys and values, and failures must be reported as now, except that a failure to close the file surfaces before the run instead of after it.

The expensive part of this command is almost certainly `archReportService.run(params)`, and today that call sits inside the try-with-resources that opens the params file. `getParamsMap(reader)` has already taken everything out of the reader by the time the `ArchReportParams` object is built, so from then on the reader does nothing. Its file handle, decoder and character buffer still stay alive until the run returns or throws. For a long report that is a resource held for no benefit, and on platforms with strict file locking it can also stop anybody replacing the params file in the meantime.

The second cost is in the loading itself. `Properties.load` fills one table, and then a stream with a `Collectors.toMap` collector copies it into a second one, which in practice starts at the default size and rehashes as it grows. I do not want to oversell this: a params file is probably short and is read once per execution, so the saving per call is small. The number of entries is known before the copy starts, though, so there is no reason to pay for the stream pipeline or for growing the target.

I move the opening of the file into `getParamsMap`, which now takes the path and closes the reader as soon as `props.load` is done. The copy then works from `props` alone, with the file already closed. `execute` keeps an ordinary try around the loading, the params construction and the run. I considered moving the run below the catch, which would look tidier, but if `run` or the `ArchReportParams` constructor declares `IOException`, that would either fail to compile or change which exception comes out. Leaving both calls inside the try means any `IOException` still becomes `FILE_READ_ERROR` with the original as its cause, and everything else still passes through unchanged.

For the copy I considered skipping `Properties` as an intermediate, either by parsing the lines by hand or by overriding `put` so that `load` writes straight into the target. Hand parsing would have to reproduce escapes, continuation lines, comments and the different separators, and any slip would change results. Overriding `put` leans on how `load` stores its entries internally. A plain loop over `entrySet()` into a presized `HashMap` keeps the standard parser and avoids both risks.

The capacity deserves some care, because the table size influences the iteration order of a `HashMap`, and `ArchReportParams` may well iterate. I use the larger of 16 and the entry count divided by the default load factor of 0.75, rounded up. With 12 entries that gives 16, which holds them exactly at the threshold. With 13 entries it gives 18, which `HashMap` rounds up to 32, the size a default map reaches by growing past twelve entries. So the table normally ends up as large as before, without the rehash on the way. That order was never guaranteed, but there is no point in disturbing it casually.

Take a file with the two lines `runMetrics=on` and `runMetrics=off`. Under the present lines `load` keeps the last value, the collector sees a single entry, and the service gets `runMetrics -> off` while the file is still open. Under the new lines `load` does the same, the reader closes, the loop copies that one entry, and the service gets the same map with the file already closed. An empty file gives an empty map both ways.

One difference in timing is real. If closing the reader fails, the error today arrives after the run has finished; now it arrives before the run, which then does not start. I think that is the better outcome, since a read error no longer follows a report that has actually been produced. A missing file still fails on opening and is wrapped as before.

Tests should pin down that repeated keys, an empty file and a file with more than twelve entries give the expected map, that a missing file yields `FILE_READ_ERROR` with its cause, and that a runtime exception from the service comes through untouched. Early closing is harder to check portably; a stub service that deletes the params file during `run` would not show it even on Windows, where a file opened through `Files.newBufferedReader` can be deleted while still open, and whether `ArchReportService` can be stubbed still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Reads a key=value params file named by the paramsFile option, turns it into a string map wrapped
- * in ArchReportParams, and passes that to the injected ArchReportService to run. Any IOException
- * while opening or reading the file is rethrown as a FILE_READ_ERROR exception, with the original
- * as its cause.
+ * Reads a key=value params file named by the paramsFile option into a string map and closes the
+ * file again. Only then is the map wrapped in ArchReportParams and passed to the injected
+ * ArchReportService to run. Any IOException while opening, reading or closing the file is rethrown
+ * as a FILE_READ_ERROR exception, with the original as its cause.
  */
 package com.zalritro.dv8.console.archreport;
 
@@ -16,9 +16,9 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.stream.Collectors;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -48,9 +48,10 @@
         String paramsFilePath = commandLine.getOptionValue("paramsFile");
 
         // Only IOException is wrapped; other exceptions from building the params or from run pass
-        // through unchanged, and the reader is closed in either case.
-        try (Reader reader = Files.newBufferedReader(Paths.get(paramsFilePath))) {
-            Map<String, String> paramsMap = getParamsMap(reader);
+        // through unchanged. The params file is already closed when getParamsMap returns, so it is
+        // not held open during the run.
+        try {
+            Map<String, String> paramsMap = getParamsMap(paramsFilePath);
             ArchReportParams params = new ArchReportParams(paramsMap);
             archReportService.run(params);
 
@@ -60,18 +61,27 @@
     }
 
     /**
-     * Get params map from reader.
+     * Get params map from params file. The file is open only while it is being read.
      *
-     * @param reader Reader for params file.
+     * @param paramsFilePath Path of params file.
      * @return Map of params.
      */
-    private Map<String, String> getParamsMap(Reader reader) throws IOException {
+    private Map<String, String> getParamsMap(String paramsFilePath) throws IOException {
         Properties props = new Properties();
-        props.load(reader);
-        // Properties.load keeps the last value when a key repeats, so the keys are already unique
-        // and toMap cannot meet a duplicate; for example the line runMetrics=off becomes the entry
-        // runMetrics -> off.
-        return props.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().toString(), e -> e.getValue().toString()));
+        try (Reader reader = Files.newBufferedReader(Paths.get(paramsFilePath))) {
+            props.load(reader);
+        }
+
+        // Entry count divided by the default load factor of 0.75, rounded up, so that the map never
+        // has to grow while it is filled.
+        int capacity = Math.max(16, (props.size() * 4 + 2) / 3);
+        Map<String, String> paramsMap = new HashMap<>(capacity);
+        // Properties.load keeps the last value when a key repeats, so the keys are already unique;
+        // for example the line runMetrics=off becomes the entry runMetrics -> off.
+        for (Map.Entry<Object, Object> entry : props.entrySet()) {
+            paramsMap.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return paramsMap;
     }
 
 }
